When a deployment supplement is loaded from XML and the document holds more than one set of created directories, only the last set survives. If that last set is empty, every directory is forgotten, so a later clean-up cannot know about them. All directories named in any set should be available after loading, in document order, without repeating one that an earlier set already named. The XML handling should also be reorganised so that reading and writing of each part can be compared easily. Documents with a single set must load as today, and the written XML must not change.

The part of the supplement that worries me is the branch of the XML constructor that handles a `CreatedDirSet` element. It collects the usable `CreatedDir` names into a list local to that branch, turns the list into an array or into null, and then assigns the result to `createdDirArr`. The assignment is unconditional, so each further `CreatedDirSet` replaces whatever the previous one contributed. The comment above the assignment even says that only the last one is kept.

That is a silent loss. Nothing is thrown and nothing signals that names were read and then dropped. The field is documented as the list of all directories created during deployment, so a partial list contradicts its own description. `FSJavaCalculator` reads this array through `getCreatedDirArr`, probably to work out what an undeployment or update may remove, and a directory missing from the array would then most likely stay behind on disk.

A concrete document makes it clear. Suppose the first set names `/a` and `/a/b`, and the second names `/a/b` and `/c`. Under the present lines the first set yields an array of two, then the second overwrites it, and the supplement ends up with `/a/b` and `/c`. The directory `/a` is gone. With the new lines the result is `/a`, `/a/b`, `/c`.

The second case is worse. Let the first set again name `/a` and `/a/b`, and let the second be an empty `CreatedDirSet`. The list for the second set has size 0, so `cDArr` stays null and `createdDirArr` becomes null. A set that says nothing wipes out a set that says something. After the change the empty set contributes nothing and the two directories from the first one remain.

I should be fair about how often this arises. `supplementToXML` creates at most one `CreatedDirSet`, so a document written by this class does not trigger the problem by itself. It takes a document that was assembled or extended some other way. Still, the constructor accepts such a document without complaint, and having accepted it, it should not throw half of it away.

One alternative is to reject a second set with a `DiagException`. I decide against that, because documents that load today would stop loading, and the constructor is deliberately lenient elsewhere: a missing flag falls back to false and blank directory names are dropped. Joining the sets fits that attitude and can only add information. Keeping the first set instead of the last would merely move the loss.

Joining raises the question of repeats. If two sets both name `/a/b`, listing it twice serves nobody, so a name that an earlier set already gave is skipped. I do not want to remove repeats in general, though. A single set that names the same directory twice gives both entries today, and that result should stay exactly as it is. So the comparison is only against what earlier sets have contributed: I copy the names of the current set, remove those already known, and append the rest. For the first set nothing is known yet, so it goes through untouched, repeats and order included.

The accumulating list therefore has to live outside the loop, next to the list of file sets, and the conversion to an array moves behind the loop. The rule that no usable name means null rather than an empty array has to survive this move. I put it into a small conversion method that returns null for an empty list, so a document without any set, with one empty set or with several empty sets all give null, just as a document with one empty set does now.

This is also the moment to deal with the shape of the XML code, because the overwriting is easy to miss in a constructor that nests the reading of directory names three levels deep inside its own loop. The element and attribute names are used in two distant places, once for reading and once for writing, and whoever changes one side has to hunt for the other. I want the reading and the writing of the flags, and likewise of the created directories, to sit side by side as pairs of private static methods that refer to each other.

For the flags the pair is simple. The constructor has two identical try and catch blocks around `getAttrBoolean`, differing only in attribute and field. One method that returns the attribute value, or false on `XMLException`, covers both. The counterpart writes the value with `String.valueOf`, which gives the same `true` and `false` texts as `new Boolean(...).toString()` does. The written attributes are therefore identical. Since the name constants are never meant to vary, I make them final as well while I rework their comments.

On the writing side of the directories, the nested element construction moves into its own method that takes the factory and the array and returns the finished `CreatedDirSet`. The condition that guards it stays in `supplementToXML`, so nothing is written for null or an empty array. I leave the treatment of individual entries alone: every array element is still passed to `setContent`, blank or not, even though the reader ignores blank ones. Filtering there would alter the stored document, which is not what this is about. The exceptions these XML calls may raise still have to end in the existing catch that returns null, so the write methods declare `throws Exception` and let the caller deal with it.

A visible consequence is that loading a document with two sets and saving it again now produces a single set with the joined names. The present code also writes a single set in that situation, but an incomplete one. The format itself is unchanged, so older readers of the XML cope with the result. Signatures stay as they are too, so `new FSJavaDeploymentSupplement(xmlDescr)` in the handler keeps compiling and differs only for documents with several sets.

A few comments become false or too narrow and need to follow. The one on `createdDirArr` speaks of an empty set turning into null, which now depends on all sets together. The description of the wrapper element should say that it is written at most once but may occur repeatedly on reading. The constructor's Javadoc should state the joining rule, because that is where someone who builds such a document would look.

A test should pin down both two-set documents from above with their exact arrays, including order. It should also check a single set with a repeated name, which must keep both entries, and a set containing only a blank `CreatedDir`, which must give null. For the flags, a document lacking both attributes must load with false for each. Finally, writing a supplement with two directories and reading it back should return the same two in the same order, which exercises both halves of each pair at once.

@@ -12,6 +12,11 @@
 /** This is the supplement of a deployment. It contains the DeploymentActionFileSets
   * with the original set of target specific filenames of one file set -> target directory
   * mapping and the order in which such a (target dir, file set) pair have been deployed.
+  * <p>
+  * The XML form of a supplement is one root element with two boolean attributes, one
+  * sub-element per file set and the directories created during deployment. The attributes and
+  * the created directories are each handled by a read method and a write method, which are kept
+  * side by side at the end of this class and have to match each other.
   *
   */
 public class FSJavaDeploymentSupplement implements DeploymentSupplementIF {
@@ -20,18 +25,16 @@
   final static String XMLFSJAVADEPLSUPPLEMENT = "FSJavaDeploymentSupplement";
 
   // the names of the XML elements and attributes used in the XML representation
-  private static String XMLSFN   = "SingleFileEntries";
-  /**
-   * Optional boolean attribute; if it is missing or unreadable the XML constructor falls back to
-   * false.
-   */
-  private static String XMLOSFN  = "OnlySingleFileEntries";
-  /**
-   * Wrapper element holding one CreatedDir child per directory; it is written only when at least
-   * one directory was recorded.
-   */
-  private static String XMLCDS   = "CreatedDirSet";
-  private static String XMLCD    = "CreatedDir";
+  // Both flags are optional boolean attributes; a missing or unreadable one is read as false.
+  private final static String XMLSFN   = "SingleFileEntries";
+  private final static String XMLOSFN  = "OnlySingleFileEntries";
+  /**
+   * Wrapper element holding one CreatedDir child per directory. It is written at most once, and
+   * only when at least one directory was recorded, but a document that is read may contain
+   * several of them.
+   */
+  private final static String XMLCDS   = "CreatedDirSet";
+  private final static String XMLCD    = "CreatedDir";
 
 
   /**
@@ -48,7 +51,7 @@
 
   /**
    * Null and empty mean the same thing here: supplementToXML writes nothing for either, and the
-   * XML constructor turns an empty set back into null.
+   * XML constructor leaves null if no set in the document names a directory.
    */
   private String[] createdDirArr = null;  //  List of all directories created during deployment
 
@@ -88,7 +91,9 @@
   }
 
 
-  /** Reconstructs this deployment supplement object from an XML document
+  /** Reconstructs this deployment supplement object from an XML document. If the document
+    * contains several sets of created directories, the directories of all sets are taken over
+    * in document order; a directory already named by an earlier set is not repeated.
     * @param _xml the XML document describing this deployment supplement. This XML document must
     *   have conform to the DTD of object of this class.
     * @exception DiagException gets thrown if the supplied parameter is not an XML object of
@@ -103,23 +108,15 @@
 
     // A missing or malformed attribute is not an error; older or partial documents still load with
     // the default false.
-    try {
-      singleFileEntries = _xml.getAttrBoolean(XMLSFN);
-    }
-    catch (XMLException e1 ) {
-      singleFileEntries = false;
-    }
-    try {
-      onlySingleFileEntries = _xml.getAttrBoolean(XMLOSFN);
-    }
-    catch (XMLException e1 ) {
-      onlySingleFileEntries = false;
-    }
+    singleFileEntries = readFlag(_xml, XMLSFN);
+    onlySingleFileEntries = readFlag(_xml, XMLOSFN);
 
     // Sub-elements with unknown names are skipped silently, so extra elements do not break
     // loading.
     Iterator it = _xml.getSubElements();
     Vector dAFSList = new Vector();
+    // collects the directories of all CreatedDirSet elements
+    Vector createdDirs = new Vector();
 
     // read all Filesets found in the document
     while (it.hasNext()) {
@@ -134,30 +131,12 @@
         dAFSList.add(dAFS);
       }
       else if (subElement.getName().equals(XMLCDS)) {
-        // Null or empty directory names are dropped, so an element such as <CreatedDir/> adds
-        // nothing.
-        Vector cDList = new Vector();
-        Iterator cDIt = subElement.getSubElements();
-        while (cDIt.hasNext()) {
-          XMLElementIF cDElement = (XMLElementIF) cDIt.next();
-          if (cDElement.getName().equals(XMLCD)) {
-            String cDirName = cDElement.getContent();
-            if (cDirName != null && cDirName.length() > 0) {
-              cDList.add(cDirName);
-            }
-          }
-        }
-        // A CreatedDirSet with no usable entries gives null, not an empty array, matching the null
-        // check in supplementToXML.
-        String[] cDArr = null;
-        if (cDList.size() > 0) {
-          cDArr = new String[cDList.size()];
-          cDList.toArray(cDArr);
-        }
-        // If several CreatedDirSet elements occur, only the last one is kept.
-        createdDirArr = cDArr;
-      }
-    }
+        // If several CreatedDirSet elements occur, their directories are joined.
+        addCreatedDirs(createdDirs, readCreatedDirSet(subElement));
+      }
+    }
+
+    createdDirArr = toCreatedDirArr(createdDirs);
 
     // check wether there were any FileSets contained in the XML document.
     if (dAFSList.size() > 0) {
@@ -256,10 +235,8 @@
       XMLElementIF xmlDeplSupplement = xmlFactory.createXMLElement();
 
       xmlDeplSupplement.setName(XMLFSJAVADEPLSUPPLEMENT);
-      // Booleans are written as "true" or "false", which getAttrBoolean reads back in the XML
-      // constructor.
-      xmlDeplSupplement.addAttr(XMLSFN, new Boolean(singleFileEntries).toString());
-      xmlDeplSupplement.addAttr(XMLOSFN, new Boolean(onlySingleFileEntries).toString());
+      writeFlag(xmlDeplSupplement, XMLSFN, singleFileEntries);
+      writeFlag(xmlDeplSupplement, XMLOSFN, onlySingleFileEntries);
 
       // and all file set descriptions
       if (deplActionFileSetArr != null && deplActionFileSetArr.length > 0) {
@@ -270,15 +247,7 @@
       }
 
       if (createdDirArr != null && createdDirArr.length > 0) {
-        XMLElementIF xmlCDA = xmlFactory.createXMLElement();
-        xmlCDA.setName(XMLCDS);
-        for (int i = 0; i < createdDirArr.length; i++) {
-          XMLElementIF xmlCD = xmlFactory.createXMLElement();
-          xmlCD.setName(XMLCD);
-          xmlCD.setContent(createdDirArr[i]);
-          xmlCDA.add(xmlCD);
-        }
-        xmlDeplSupplement.add(xmlCDA);
+        xmlDeplSupplement.add(writeCreatedDirSet(xmlFactory, createdDirArr));
       }
 
       return xmlDeplSupplement;
@@ -289,4 +258,106 @@
     }
   } // public XMLElementIF supplementToXML()
 
+
+  /** Reads a flag from an attribute of the given element.
+    * @param xml the element carrying the flag
+    * @param attrName the name of the attribute
+    * @return the value of the flag; false if the attribute is missing or unreadable
+    * @see #writeFlag(XMLElementIF, String, boolean)
+    */
+  private static boolean readFlag(XMLElementIF xml, String attrName) {
+    try {
+      return xml.getAttrBoolean(attrName);
+    }
+    catch (XMLException e) {
+      return false;
+    }
+  }
+
+
+  /** Writes a flag as an attribute with the value "true" or "false".
+    * @param xml the element which gets the attribute
+    * @param attrName the name of the attribute
+    * @param value the value of the flag
+    * @see #readFlag(XMLElementIF, String)
+    */
+  private static void writeFlag(XMLElementIF xml, String attrName, boolean value)
+    throws Exception {
+
+    xml.addAttr(attrName, String.valueOf(value));
+  }
+
+
+  /** Reads the directory names of one CreatedDirSet element. Null or empty names are dropped,
+    * so an element such as &lt;CreatedDir/&gt; adds nothing.
+    * @param xmlCDS the CreatedDirSet element
+    * @return the directory names in document order, possibly empty but never 'null'
+    * @see #writeCreatedDirSet(XMLElementFactory, String[])
+    */
+  private static Vector readCreatedDirSet(XMLElementIF xmlCDS) throws DiagException {
+
+    Vector cDList = new Vector();
+    Iterator cDIt = xmlCDS.getSubElements();
+    while (cDIt.hasNext()) {
+      XMLElementIF cDElement = (XMLElementIF) cDIt.next();
+      if (cDElement.getName().equals(XMLCD)) {
+        String cDirName = cDElement.getContent();
+        if (cDirName != null && cDirName.length() > 0) {
+          cDList.add(cDirName);
+        }
+      }
+    }
+    return cDList;
+  }
+
+
+  /** Creates the CreatedDirSet element for the given directories.
+    * @param xmlFactory the factory used to create the elements
+    * @param cDirArr the directory names, not 'null'
+    * @return the element with one CreatedDir child per array entry, in array order
+    * @see #readCreatedDirSet(XMLElementIF)
+    */
+  private static XMLElementIF writeCreatedDirSet(XMLElementFactory xmlFactory,
+    String[] cDirArr) throws Exception {
+
+    XMLElementIF xmlCDA = xmlFactory.createXMLElement();
+    xmlCDA.setName(XMLCDS);
+    for (int i = 0; i < cDirArr.length; i++) {
+      XMLElementIF xmlCD = xmlFactory.createXMLElement();
+      xmlCD.setName(XMLCD);
+      xmlCD.setContent(cDirArr[i]);
+      xmlCDA.add(xmlCD);
+    }
+    return xmlCDA;
+  }
+
+
+  /** Appends the directories of one set to those of the earlier sets. Only names known from an
+    * earlier set are left out; repeated names within the set itself are kept.
+    * @param createdDirs the directories of the earlier sets, gets extended
+    * @param cDList the directories of the set to be added
+    */
+  private static void addCreatedDirs(Vector createdDirs, Vector cDList) {
+
+    Vector newDirs = new Vector(cDList);
+    newDirs.removeAll(createdDirs);
+    createdDirs.addAll(newDirs);
+  }
+
+
+  /** Converts the collected directory names to an array.
+    * @param createdDirs the collected directory names
+    * @return the names as an array, or 'null' if there are none, matching the null check in
+    *   supplementToXML
+    */
+  private static String[] toCreatedDirArr(Vector createdDirs) {
+
+    if (createdDirs.size() == 0) {
+      return null;
+    }
+    String[] cDArr = new String[createdDirs.size()];
+    createdDirs.toArray(cDArr);
+    return cDArr;
+  }
+
 }
